When a folder mapping is looked up by an ID that is not a valid UUID, `getFolderMapping` throws its not-found exception straight out of the method call, before any promise exists. An ID that is well-formed but unknown instead fails the returned promise with the same exception. Callers that handle errors on the promise, such as the get and delete handlers, therefore see two different failure paths for the same "not found" outcome.

A malformed ID should fail the returned promise with the same not-found error. It should still be logged, and it should not trigger any calls to the servers.

Right now `getFolderMapping` parses `strLookupMappingId` with `UUID.fromString` in a plain try/catch at the top of the method. On `IllegalArgumentException` it logs the error and throws `RestExceptionsFactory.getResourceNotFoundException()` directly. The existing comment says so: the exception is thrown before any promise exists, so callers see it synchronously. Only when parsing succeeds does the method build the full listing through `getFolderMappings(srmGuid, view)`. It then filters by the generated ID and ends the chain with `orElseThrow`, which turns a missing match into a failed promise.

That gives one logical outcome, "no such mapping", two delivery mechanisms. An ID that parses but matches nothing fails the promise. An ID that does not parse escapes as an exception from the call itself.

The handlers return the provider's promise directly. The delete handler probably chains further work onto it. Any recovery or error mapping attached to the promise therefore only ever sees the unknown-ID case. The malformed-ID case relies on whatever the surrounding framework does with an exception thrown from the handler body. I consider that a bug in this method's contract rather than a style issue. A promise-returning method should not fail in two different ways depending on how the input is wrong.

The fix I want moves the parse into the promise chain. I start from `Promises.resolve(strLookupMappingId)`, which the file already uses with `Promises.resolve(Collections.emptyList())`. I map it through a small private static parser that keeps the current try/catch, the log line and the not-found exception. Then I `thenCompose` into the existing listing-and-filter chain.

The file already depends on exceptions thrown inside `thenApply` becoming a failed promise, since `orElseThrow` sits inside one. So the parser's throw should surface the same way, probably even if the resolved promise runs its continuation immediately. Because the listing is composed after the parse, a malformed ID still never reaches `TopologyUtil` or the inventory mappers. No remote work is done for it, just as today.

I considered catching the exception and returning a rejected promise explicitly. The file has no rejection helper in use, though, and `FuturePromise` is only used here as a callback target for the VMODL call. Starting from a resolved value and throwing inside the chain uses only calls already present in this file, in the same way.

I also considered treating a malformed ID as a bad request. The existing comment makes "not found" a deliberate choice, and changing the status callers receive is outside this task. So the exception type and the log message stay exactly as they are. Only the channel changes, from a synchronous throw to a failed promise.

Take `strLookupMappingId = "not-a-uuid"`. Today `UUID.fromString` throws, the error is logged, and the call to `getFolderMapping` itself throws the not-found exception, so no promise is returned. With the new lines the call returns a promise, the parser logs the same error, and that promise fails with the same not-found exception.

Now take a well-formed ID such as `"123e4567-e89b-12d3-a456-426614174000"` that matches no mapping. Both before and after, the full listing is built, nothing passes the filter, and the promise fails via `orElseThrow`. A well-formed ID that does match yields the same `FolderMapping` as before.

A null ID currently produces a synchronous `NullPointerException` from `UUID.fromString`. With the new lines it fails the promise with that same exception instead, which follows from the same reasoning.

Callers need no source changes, because the method signature and return type stay the same. I have to rewrite the two comments in `getFolderMapping`. The first no longer describes a synchronous throw. The second about scanning the whole list stays, moved to sit with the filter.

A test should call `getFolderMapping` with a malformed string and assert three things. The call does not throw. The returned promise fails with the not-found exception. The view is never consulted.

@@ -68,25 +68,20 @@
    }
 
    public Promise<FolderMapping> getFolderMapping(String srmGuid, SrmServersView view, String strLookupMappingId) {
-      UUID lookupMappingId;
-      // A malformed ID is reported as not found rather than as a bad request. The exception is
-      // thrown directly from this method before any promise exists, so callers see it
-      // synchronously, not as a failed promise.
-      try {
-         lookupMappingId = UUID.fromString(strLookupMappingId);
-      } catch (IllegalArgumentException ex) {
-         LOGGER.error("Parsing string to UUID failed. Exception: ", ex);
-         throw RestExceptionsFactory.getResourceNotFoundException();
-      }
-      // There is no index by ID, so the whole list is built and scanned. The first mapping whose
-      // generated ID equals the lookup ID is returned; otherwise the returned promise fails with
-      // not found.
-      return getFolderMappings(srmGuid, view)
-            .thenApply(folderMappings -> folderMappings
-                  .stream()
-                  .filter(folderMapping -> lookupMappingId.equals(folderMapping.getId()))
-                  .findFirst()
-                  .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
+      // A malformed ID is reported as not found rather than as a bad request. The ID is parsed
+      // inside the promise chain, so a malformed ID fails the returned promise exactly like an
+      // unknown one, and no server is contacted for it because the listing is composed after.
+      return Promises.resolve(strLookupMappingId)
+            .thenApply(FolderMappingProvider::parseMappingId)
+            .thenCompose(lookupMappingId -> getFolderMappings(srmGuid, view)
+                  // There is no index by ID, so the whole list is built and scanned. The first
+                  // mapping whose generated ID equals the lookup ID is returned; otherwise the
+                  // returned promise fails with not found.
+                  .thenApply(folderMappings -> folderMappings
+                        .stream()
+                        .filter(folderMapping -> lookupMappingId.equals(folderMapping.getId()))
+                        .findFirst()
+                        .orElseThrow(RestExceptionsFactory::getResourceNotFoundException)));
    }
 
    private Promise<List<InventoryMapperBase.FolderMapping>> getFolderMappings(InventoryMapper inventoryMapper) {
@@ -144,4 +139,15 @@
 
       return modelFolderMapping;
    }
+
+   // Throws the not-found exception for a malformed ID. It is meant to be called from inside a
+   // promise stage, so the exception fails that promise instead of escaping to the caller.
+   private static UUID parseMappingId(String strLookupMappingId) {
+      try {
+         return UUID.fromString(strLookupMappingId);
+      } catch (IllegalArgumentException ex) {
+         LOGGER.error("Parsing string to UUID failed. Exception: ", ex);
+         throw RestExceptionsFactory.getResourceNotFoundException();
+      }
+   }
 }
